JPEG frames ignore the target crop. The target rect is clipped and stored as the frame's crop, but the decoded JPEG bitmap goes to the detector whole. JPEG detection should only see the target area, as the crop suggests, and still be rotated afterwards.

In the analysis branch, a non-empty targetRect is clipped to the frame and stored in frame.cropRect under frame.lock. In the non-converting JPEG path, however, the plane is decoded and the bitmap is copied whole: Bitmap.createBitmap(decoded, 0, 0, width, height), or the rotated variant with rotationMatrix. The crop has no effect on what the detector receives. With a target of (100,100,300,200) on a 640x480 JPEG, the detector still gets 640x480 pixels, or 480x640 after a 90 degree rotation, and may report codes outside the area the user aimed at.

The JPEG path already builds a new bitmap from decoded, so the crop costs nothing extra. I can pass the crop's left, top, width and height to the same createBitmap calls. When a rotation matrix is given, createBitmap crops the source region first and then applies the matrix. That matches the frame coordinates the crop was computed in, so the rotation still applies afterwards. With the crop, the example yields a 200x100 bitmap, or 100x200 after a 90 degree rotation.

I read cropRect under frame.lock, because that is how it is written. I also intersect a copy with the decoded bitmap's bounds rather than trusting frame.width and frame.height to equal the decoded size. Several cases keep the whole image, as today. A null crop does. An empty crop does, since intersect returns false for it; this is what a target that missed the frame becomes. A crop with no overlap with the decoded bounds does too. The empty target therefore still means "no crop", and createBitmap never gets a zero width. The crop Rect itself is not modified. If FrameProcessor probably defaults cropRect to the full frame, the result is a full-size copy, identical to today's behaviour.

The YUV path hands the Image to InputFrame directly, and the conversion path has its own bitmap, so both stay as they are. I update the comment at the crop assignment to say that JPEG frames are cut to it. recordCreation still records the compressed plane length for JPEG. A test should feed a JPEG with a target rect and check the InputFrame bitmap's size with rotation 0 and with rotation 90. A second test should check that an empty target keeps the full size.

@@ -236,7 +236,7 @@
                     // An empty target means no crop. Otherwise the target is clipped to the frame:
                     // (-10,-10,50,50) on a 640x480 frame becomes (0,0,50,50). A rect that misses
                     // the frame becomes empty, because intersect leaves it unchanged when it
-                    // returns false.
+                    // returns false. JPEG frames are cut to this crop before detection.
                     if (!targetRect.isEmpty()) {
                         Rect effectiveTargetRect = new Rect(targetRect);
                         if (!effectiveTargetRect.intersect(0, 0, frame.width, frame.height)) {
@@ -323,17 +323,36 @@
                                 byte[] bytes = new byte[remaining];
                                 buffer.get(bytes);
                                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                                // The frame's crop is cut out of the decoded bitmap before it is
+                                // rotated; a missing or empty crop keeps the whole image.
+                                Rect crop;
+                                synchronized (frame.lock) {
+                                    crop = frame.cropRect;
+                                }
+
+                                int left = 0;
+                                int top = 0;
                                 int width = decoded.getWidth();
                                 int height = decoded.getHeight();
+                                if (crop != null) {
+                                    Rect bounds = new Rect(crop);
+                                    if (bounds.intersect(0, 0, width, height)) {
+                                        left = bounds.left;
+                                        top = bounds.top;
+                                        width = bounds.width();
+                                        height = bounds.height();
+                                    }
+                                }
+
                                 Bitmap rotated;
                                 // For JPEG the rotation is applied to the decoded bitmap itself,
                                 // so the InputFrame is created with rotation 0.
                                 if (rotation == 0) {
-                                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+                                    rotated = Bitmap.createBitmap(decoded, left, top, width, height);
                                 } else {
                                     Matrix rotationMatrix = new Matrix();
                                     rotationMatrix.postRotate(rotation);
-                                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, rotationMatrix, true);
+                                    rotated = Bitmap.createBitmap(decoded, left, top, width, height, rotationMatrix, true);
                                 }
 
                                 inputFrame = new InputFrame(0, rotated);
